When a player has several unread notifications waiting, every login attempt is refused to show just one of them. Someone with five short messages has to reconnect five times before getting into the server, even though the messages would fit on a single disconnect screen. The refusal screen should show as many pending notifications as reasonably fit, oldest first. It should still show one very long notification on its own, and mark everything it displayed as read. The remaining count and the closing wording should reflect what was actually shown.

Today onPreLogin takes the pending list from the notifications store and builds the disconnect screen from pending.getFirst() alone. It computes remaining as pending.size() minus one, refuses the login with KICK_OTHER, and marks only that one record read. The class comment states the outcome directly: repeated logins step through the queue one notification at a time. For a single queued message this is fine. For a backlog it is tedious, because the player gets one reconnect per notification even when each is a one-line "see you tonight". The same design also gives a misleading sense of scale, since a screen with one short message and "4 more unread notifications" invites the player to give up.

What I want is batching. One refused attempt shows a run of notifications from the front of the queue and marks all of them read. The following attempt starts after the last one shown. Most of the surrounding behaviour already supports this. The screen is one string built by disconnectReason, markRead takes one id at a time and can simply be called per record, and the remaining counter already feeds the "N more" versus "last notification" wording.

The part that needs care is how much to put on a screen. A disconnect screen has no hard line limit in the code here, but it has a practical one: past a certain height the text runs off the client's screen and the player cannot scroll. I cap a batch two ways. There is a fixed maximum count, MAX_PER_SCREEN of 3, and a rough line budget, SCREEN_LINE_BUDGET of 16, measured against an estimate of the lines each entry takes. The estimate counts four fixed lines per entry: the time line, the "From" line, the blank line that the existing "§r\n\n" after the sender produces, and the separator line I put between entries. Then each body line is counted as ceil(length / WRAP_WIDTH), where WRAP_WIDTH is 60, with a minimum of one so that an empty line still takes space. The body is measured after safeMultiline, so CRLF and lone CR are already normalised to "\n" and § characters are already stripped. The count therefore matches what is actually appended.

I considered making these limits settings. The settings object comes from elsewhere and I should not invent accessors on it, and the numbers are presentation details rather than policy. Private constants are the honest choice. They also keep the stored configuration untouched.

Selection walks pending in order and stops at the first entry that does not fit. It never skips ahead to a shorter one further back. Skipping would reorder the queue, so a player could read a later notification before an earlier one and then see the earlier one alone on a later screen, which is confusing. The first entry is always taken, even when it alone exceeds the budget. Otherwise a single very long notification would leave the batch empty and nothing would ever be shown or marked read, so the player could never get past it. That matches today's behaviour, where the first notification is always shown however long it is. Since onPreLogin already returns when pending is empty, the batch always has at least one element.

disconnectReason then takes the list of shown records instead of a single one. The per-entry block of time, sender and body moves into a small helper that appends exactly the lines the current code appends, with the same colour codes and the same sanitising calls. The screen for one notification is therefore unchanged character for character. Between entries I add a single dim separator line in §8 immediately after the previous body's trailing newline, so it costs exactly the one line the estimate counts. The banner becomes "SERVER NOTIFICATIONS" only when more than one entry is shown, and the single-entry banner string is left as it is.

The closing wording needs one adjustment. With remaining at zero and several entries on the screen, "This was your last unread notification." reads wrong, so for a batch it becomes "These were your last unread notifications." The "N more unread notification(s)" branch and "Rejoin to view the next one." stay the same. The next screen does begin with the next notification, and the plural logic there depends only on remaining, which is unchanged. The ban explanation is still appended once at the end. Its flag handling is unchanged, so it still appears on only one screen per profile.

remaining becomes pending.size() minus shown.size(). This cannot go negative, because the batch is drawn from pending, but I keep the Math.max(0, …) wrapper since it costs nothing and mirrors the existing line. The markRead loop runs after event.disallow, the same ordering as now, so a refusal is always issued before anything is consumed.

Here is a concrete example with three pending notifications whose bodies are "Hello", "Meeting at 8" and "Bring the map". Under the present lines, the first login shows "Hello" with "2 more unread notifications.", the second shows "Meeting at 8" with "1 more unread notification.", the third shows "Bring the map" with the last-notification wording, and only the fourth attempt gets in. Under the new lines each entry costs 4 + 1 = 5 lines, the three together cost 15, which is within 16, and the count cap of 3 is not exceeded. The first login shows all three under the plural banner with "These were your last unread notifications." and "Rejoin to enter the server.", and the second attempt gets in.

A second example has a first body that is one 200-character line followed by two short ones. The first costs 4 + ceil(200/60) = 4 + 4 = 8 lines. Adding the second short one brings the total to 13. The third would make it 18, which exceeds 16, so the batch stops at two. The screen reports "1 more unread notification." and the next attempt shows the third alone. A single body of 2000 characters on its own costs far more than 16, yet it is still shown, because the first entry is taken unconditionally.

Some comments become false and have to follow. The class header says the refusal screen shows one unread notification and that each attempt marks the notification it showed as read. The comment above the selection says "one at a time", and the example comment about three pending notifications reporting 2 more describes the old arithmetic. I rewrite each to describe the batch, and add doc comments on the new constants that say what they bound. The comment explaining the § codes travels with the code that appends the banner.

Nothing outside onPreLogin and the disconnect-screen code it calls changes. onJoin, the session tokens, onQuit and onboarding are untouched. The plugin still registers the listener with new PlayerListener(this), and the constructor is unchanged. disconnectReason is private, so widening its parameter to a list affects no other file. markRead is called with the same (id, uuid) arguments it receives now, just possibly several times per refusal. The notifications store probably tolerates that, since it already gets one call per refusal and the ids are distinct.

A test should pin down several things. A single short notification yields a screen identical to today's, including the singular banner and the last-notification line. Three short ones fit on one screen and are all marked read. A fourth is held back by the count cap even when it is short. An oversized first entry is shown alone. Selection stops at the first misfit rather than skipping to a smaller later one. Body text with CRLF is measured after normalisation, so "a\r\nb" counts as two body lines, not three. The remaining count and the plural wording should match each of these cases.

@@ -1,10 +1,10 @@
 /*
  * Gates logins and sets up joined players: before a login completes it may refuse it with a
- * disconnect screen showing one unread notification, and after a join it schedules delayed team,
+ * disconnect screen showing unread notifications, and after a join it schedules delayed team,
  * composer, operator-reminder and onboarding work. A random per-join token in the sessions map
  * ties each delayed task to the join that scheduled it, so a quit or rejoin makes older tasks do
- * nothing. Each refused attempt marks the notification it showed as read, so repeated logins step
- * through the queue until it is empty and the player gets in.
+ * nothing. Each refused attempt shows as many unread notifications as fit on one screen and marks
+ * them read, so repeated logins step through the queue until it is empty and the player gets in.
  */
 package com.ralvetix.servernotify;
 
@@ -32,6 +32,15 @@
    * sameSession compares against it.
    */
   private final Map<UUID, Long> sessions = new ConcurrentHashMap<>();
+  /** Most notifications a single disconnect screen shows before asking the player to rejoin. */
+  private static final int MAX_PER_SCREEN = 3;
+  /**
+   * Rough number of text lines a disconnect screen fits for notification entries; the banner, the
+   * closing lines and the ban explanation are outside this budget.
+   */
+  private static final int SCREEN_LINE_BUDGET = 16;
+  /** Characters assumed per rendered line when estimating how far body text wraps. */
+  private static final int WRAP_WIDTH = 60;
 
   public PlayerListener(NotifyPlugin plugin) {
     this.plugin = plugin;
@@ -67,20 +76,23 @@
       return;
     }
 
-    // Show queued notifications one at a time; each login attempt displays the next one.
-    NotificationRecord next = pending.getFirst();
+    // Show as many queued notifications as fit on one screen, oldest first; each login attempt
+    // displays the next batch, and the first pending one is always shown however long it is.
+    List<NotificationRecord> shown = selectBatch(pending);
     // The not-a-ban line appears on only one disconnect screen per profile, because the flag is
     // set right after that screen is built.
     boolean shouldExplainBan = snapshot != null && !snapshot.offlineExplanationShown();
-    // Example: three pending notifications show the first and report 2 more; a single one gives 0
-    // and the last-notification wording.
-    int remaining = Math.max(0, pending.size() - 1);
+    // Example: five pending notifications of which three fit report 2 more; when everything fits
+    // the count is 0 and the last-notification wording is used.
+    int remaining = Math.max(0, pending.size() - shown.size());
     event.disallow(
         AsyncPlayerPreLoginEvent.Result.KICK_OTHER,
-        disconnectReason(next, remaining, shouldExplainBan));
-    // Marked read as soon as the refusal is issued, so the next attempt takes the following
-    // notification rather than repeating this one.
-    plugin.notifications().markRead(next.id(), uuid);
+        disconnectReason(shown, remaining, shouldExplainBan));
+    // Every notification on the screen is marked read as soon as the refusal is issued, so the
+    // next attempt starts after the last one shown rather than repeating any of them.
+    for (NotificationRecord record : shown) {
+      plugin.notifications().markRead(record.id(), uuid);
+    }
     if (shouldExplainBan) {
       plugin.profiles().markOfflineExplanationShown(uuid);
     }
@@ -188,14 +200,19 @@
   }
 
   private static String disconnectReason(
-      NotificationRecord next, int remaining, boolean explainBan) {
+      List<NotificationRecord> shown, int remaining, boolean explainBan) {
     StringBuilder builder = new StringBuilder();
     // The § sequences are the game's legacy formatting codes for colour and bold, and §r resets
-    // them.
-    builder.append("§6§l──────── SERVER NOTIFICATION ────────§r\n");
-    builder.append("§7").append(TextUtil.formatTime(next.createdAt())).append("§r\n");
-    builder.append("§bFrom ").append(safeSingleLine(next.senderName())).append("§r\n\n");
-    builder.append("§f").append(safeMultiline(next.body())).append("§r\n");
+    // them. A single entry keeps the singular banner; a batch uses the plural one.
+    builder.append("§6§l──────── SERVER NOTIFICATION")
+        .append(shown.size() == 1 ? "" : "S").append(" ────────§r\n");
+    for (int i = 0; i < shown.size(); i++) {
+      // One dim separator line between entries, directly after the previous body's line break.
+      if (i > 0) {
+        builder.append("§8────────────────§r\n");
+      }
+      appendNotification(builder, shown.get(i));
+    }
     // Chooses the plural from the count: 1 gives "1 more unread notification.", 2 gives "2 more
     // unread notifications.".
     if (remaining > 0) {
@@ -203,13 +220,52 @@
           .append(remaining == 1 ? "" : "s").append(".§r\n")
           .append("§eRejoin to view the next one.§r");
     } else {
-      builder.append("\n§aThis was your last unread notification.§r\n")
+      builder.append(shown.size() == 1
+              ? "\n§aThis was your last unread notification.§r\n"
+              : "\n§aThese were your last unread notifications.§r\n")
           .append("§eRejoin to enter the server.§r");
     }
     if (explainBan) {
       builder.append("\n\n§6This is a server notification, not a ban.§r");
     }
     return builder.toString();
+  }
+
+  private static void appendNotification(StringBuilder builder, NotificationRecord record) {
+    builder.append("§7").append(TextUtil.formatTime(record.createdAt())).append("§r\n");
+    builder.append("§bFrom ").append(safeSingleLine(record.senderName())).append("§r\n\n");
+    builder.append("§f").append(safeMultiline(record.body())).append("§r\n");
+  }
+
+  private static List<NotificationRecord> selectBatch(List<NotificationRecord> pending) {
+    List<NotificationRecord> batch = new ArrayList<>();
+    int used = 0;
+    for (NotificationRecord record : pending) {
+      if (batch.size() >= MAX_PER_SCREEN) {
+        break;
+      }
+      int cost = screenLines(record);
+      // The first notification is taken even when it alone exceeds the budget, so a long message
+      // never blocks the queue; the batch stops at the first later one that does not fit instead
+      // of skipping ahead, which keeps the queue order.
+      if (!batch.isEmpty() && used + cost > SCREEN_LINE_BUDGET) {
+        break;
+      }
+      batch.add(record);
+      used += cost;
+    }
+    return batch;
+  }
+
+  private static int screenLines(NotificationRecord record) {
+    // Four fixed lines: time, sender, the blank line before the body, and the separator that sits
+    // between entries on a shared screen. Each body line then counts as its wrapped height, with
+    // empty lines still taking one.
+    int lines = 4;
+    for (String line : safeMultiline(record.body()).split("\n", -1)) {
+      lines += Math.max(1, (line.length() + WRAP_WIDTH - 1) / WRAP_WIDTH);
+    }
+    return lines;
   }
 
   private static String safeSingleLine(String value) {
